In the rename-room dialog, the random button does nothing for as long as the suggested titles have not loaded. If loading them fails once, for example on a poor connection, the button stays dead until the dialog is closed and reopened, with no hint why. A tap on it should still get the user a suggested title whenever the server can supply one.

The random button depends entirely on friendRoomTitles, which starts as an empty list and is only filled in the success callback of requestMatchMakerCheck. The error callback just calls ProgressUtils.dismiss(), so after a failure the list stays empty. fillRandomRoomName picks an index and sets the text only when there are titles, and with an empty list it falls through without doing anything. Nothing in that path asks for the titles again, so one failed request, probably the one made as the screen opens, disables the button for the rest of the screen's life.

The natural place to recover is the tap itself, because that is when the user wants a title. When the list is empty, fillRandomRoomName will set fillWhenTitlesArrive and call requestMatchMakerCheck, and the success callback will fill the field once a non-empty list is stored. I prefer this to retrying automatically in the error callback, which could repeat requests on a bad connection for a user who never touches the button. Bundling default titles in the app would also avoid the dead button, but those names would not come from the server.

A tap may also land while a request is still running. The progress indicator probably blocks touches, but I still have to check that, so I don't want to rely on it. isRequestingTitles makes requestMatchMakerCheck return early in that case, while the tap is still remembered through fillWhenTitlesArrive. The running request then serves it, and no second call goes out. Both flags are reset on success and on failure. Otherwise a failed attempt would block every later one, or an old tap could overwrite the field long afterwards.

Suppose the first request fails and the server would now return "A" and "B". Today a tap finds an empty list and the field keeps its text, however often the user taps. With the change, the tap shows the progress indicator, the new request stores both titles, and the field receives "A" or "B" with the cursor at the end. If the server answers with an empty list instead, friendRoomTitles is left alone, the field does not change and the flags are cleared. There is no loop, because the callback calls fillRandomRoomName only after storing a non-empty list. The next tap simply tries again.

A request that no tap is waiting for must not touch the field, since it may already hold the current room name or something the user typed. That is why the fill depends on fillWhenTitlesArrive. Errors still produce no message, although the indicator now at least shows that the tap did something. Tests should cover a failure followed by a successful tap, a tap during a running request that results in one call and one fill, an empty answer, and a load without any tap that leaves the text unchanged. The comment on friendRoomTitles says the button does nothing until titles arrive, so it has to be reworded as well.

@@ -47,18 +47,33 @@
     }
 
     /**
-     * Starts empty, so the random button does nothing until the title request returns a non-empty
-     * list.
+     * Starts empty. While it is empty, a tap on the random button asks for the titles again and
+     * the field is filled once they arrive.
      */
     private var friendRoomTitles = mutableListOf<String>()
+
+    /**
+     * True from the start of a title request until it succeeds or fails.
+     */
+    private var isRequestingTitles = false
+
+    /**
+     * Set by a tap on the random button that found no titles, so that the running request fills
+     * the field when it succeeds.
+     */
+    private var fillWhenTitlesArrive = false
     var roomId: String? = ""
     var roomName: String? = ""
 
     /**
-     * Runs asynchronously. A progress indicator is shown until the request succeeds or fails, and
-     * errors are dropped without a message.
+     * Runs asynchronously, one request at a time. A progress indicator is shown until the request
+     * succeeds or fails, and errors are dropped without a message.
      */
     private fun requestMatchMakerCheck() {
+        if (isRequestingTitles) {
+            return
+        }
+        isRequestingTitles = true
         ProgressUtils.show(thisActivity())
         ApiHelper.getApiService().checkMatchMaker("checkMatchMaker")
             .compose(ResponseTransformer.handleResult<MatchMakerResponse>())
@@ -69,10 +84,17 @@
                     // of clearing them.
                     if (ListUtil.isNotEmpty(bean.friendRoomTitles)) {
                         friendRoomTitles = bean.friendRoomTitles
+                        if (fillWhenTitlesArrive) {
+                            fillRandomRoomName()
+                        }
                     }
                 }
+                isRequestingTitles = false
+                fillWhenTitlesArrive = false
                 ProgressUtils.dismiss()
             }, { throwable: Throwable? ->
+                isRequestingTitles = false
+                fillWhenTitlesArrive = false
                 ProgressUtils.dismiss()
             })
     }
@@ -84,6 +106,10 @@
             findViewById<EditText>(R.id.ed_room_name).setText(friendRoomTitles?.get(i))
             // Puts the cursor after the inserted title so further typing appends to it.
             findViewById<EditText>(R.id.ed_room_name).setSelection(findViewById<EditText>(R.id.ed_room_name).text.length)
+        } else {
+            // No titles yet, because the request failed, returned none or is still running.
+            fillWhenTitlesArrive = true
+            requestMatchMakerCheck()
         }
     }
 
